Reading terminal information from a cursor is all-or-nothing in an awkward way. If the provider's cursor lacks any one expected column, or one value cannot be read as a string, reading stops at that point. Every later field stays null, even when the cursor holds those columns. Callers also have no way to tell a partly filled response from a complete one, or to learn which columns were absent.

Each column should be read on its own, so a problem with one column leaves only that field empty. The response should also report which expected columns could not be read, and whether it is complete.

Today `fromCursor` checks for a non-null cursor with at least one row and moves to the first row. It then runs twenty-one setter calls inside a single try block. Each call looks up its column with `getColumnIndexOrThrow`. When a column is absent, that lookup throws `IllegalArgumentException`. The shared catch logs the exception message, and every setter after that point is skipped. A problem with one column therefore damages every field read after it.

How much is lost depends only on where the missing column falls in the order of the setter calls, which has nothing to do with how important the fields are. Take a provider whose cursor has no "neighbourhood" column. The ten fields from addressNumber through merchantName get values. The remaining eleven stay null: neighbourhood, merchantPhone, merchantWebsite, postalCode, street, state, stateAbbreviation, subAcquirerId, terminalId, nationalId and mainApp. That includes terminalId, which the cursor did hold. The existing comments describe exactly this. `getString` can also throw for a value it cannot convert, and that cuts the read short in the same way.

The second gap is that the caller cannot see any of this. The result is a plain object full of strings. A null terminalId could mean the provider stored no terminal id, or it could mean an earlier column was missing and terminalId was never read. Only a debug log line records the difference. The caller builds a fresh object and immediately calls `fromCursor` on it. It then hands the result straight back, so whatever the response object does not itself expose is lost.

I will read each column on its own through a small private helper, `readColumn`. It uses `getColumnIndex`, which returns a negative index for an absent column instead of throwing. A negative index means the helper logs the column name, records the column as missing and returns null. Otherwise it calls `getString` inside its own try block. If that throws, the helper logs the column and the exception message, records the column and returns null. A failure now affects exactly one field.

I considered keeping `getColumnIndexOrThrow` and wrapping each of the twenty-one lines in its own try/catch. That would repeat the same catch body twenty-one times and still use exceptions for an ordinary case. The helper keeps each line of `fromCursor` as short as it is now, with one setter per column. It also puts the logging and the bookkeeping in one place.

The helper is an instance method called on the new `response`, not on the receiver. The missing columns are therefore stored on the object being returned. This keeps the documented rule that the instance `fromCursor` is called on is left unchanged, and that rule still holds word for word.

To report what was lost, the object gets a `missingColumns` list, filled in reading order. A public `getMissingColumns` returns an unmodifiable view of it, so a caller cannot edit the record. A public `isComplete` returns true when the list is empty. Both names have to be public and stable because callers call them. I chose a list of column names over a count or a boolean alone. A caller that only cares about terminalId can check for that one name, and a caller that needs everything can use `isComplete`.

The empty cases need care. Today a null cursor, a cursor with no rows, or one whose `moveToFirst` fails returns an object with every field null and gives no sign of it. If I left the list empty there, `isComplete` would wrongly say true for an object that read nothing. So in those cases every expected column is listed as missing.

That needs the list of expected names in one place, so I add a private static `EXPECTED_COLUMNS` array in the same order `fromCursor` reads. The per-field lines still use literal names, because each one has to go through its own setter. A comment on the array says it must stay in step with `fromCursor`, and a test should pin that down.

The null and empty check becomes one early-return condition. It still tests the cursor for null first, then `getCount() <= 0`, then `moveToFirst()`. Short-circuiting keeps the order of calls on the cursor the same as the present nested ifs.

Some things stay the same: only the first row is read, every field is still passed through its setter, and the setter order is untouched. A constructor-built object has an empty missing list and reports itself complete. The constructor comment will say that, because the setters do not touch the list. The `columns` field and `getColumns` stay as they are. The caller passes `getColumns()` as the projection, and it returns null today, so the query still asks for all columns.

Here are the examples under the new code. With a one-row cursor lacking only "neighbourhood", twenty fields are filled and neighbourhood is null. `getMissingColumns` returns ["neighbourhood"] and `isComplete` is false. With a cursor of zero rows, all fields stay null as before. `getMissingColumns` returns all twenty-one names in reading order, from "addressNumber" to "mainApp", and `isComplete` is false. With a cursor that has every column, the result is the same as today and the list is empty.

Callers will notice a few differences in behaviour. Fields after a missing or unreadable column are now filled where they used to stay null. The debug log now has one line per missing or unreadable column naming that column, instead of one line with the exception message. There are also the two new public methods. The file header comment no longer describes reading as stopping part way, so I am rewriting it. The comment on the `neighbourhood` example inside `fromCursor` goes away with the single try block it described.

Tests should use a fake cursor. One lacks a column early in the order and checks that later fields are filled and the missing list names exactly that column. One throws from `getString` for one column and checks that only that field is null and listed. One is empty and checks that all names are listed and `isComplete` is false. One has every column and checks that `isComplete` is true. Another test should assert that `EXPECTED_COLUMNS` matches the set of columns `fromCursor` reads, so the two cannot drift apart.

@@ -2,13 +2,19 @@
  * Holds the terminal's address and merchant details read from the first row of a cursor, with a
  * plain getter and setter for each field. fromCursor creates a fresh instance, copies each named
  * column into it as a string through the setters, and returns it. The instance it is called on is
- * left unchanged. A missing column stops the copying part way, so callers can get an object with
- * only some fields filled.
+ * left unchanged. Each column is read on its own: a column the cursor lacks, or one that cannot be
+ * read as a string, leaves only its own field null, and the result lists such columns so callers
+ * can tell a partly filled object from a complete one.
  */
 package br.com.garrizo.android.payments.api.provider.response;
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TerminalInformationResponse {
 
@@ -36,7 +42,24 @@
 	private String terminalId;
 
 	/**
-	 * Fields start as null until fromCursor or the setters fill them.
+	 * Every column fromCursor reads, in the order it reads them; keep in step with fromCursor.
+	 */
+	private static final String[] EXPECTED_COLUMNS = {
+			"addressNumber", "city", "complement", "country", "merchantCategoryCode",
+			"merchantCommercialName", "merchantEmail", "merchantId", "merchantNationalType",
+			"merchantName", "neighbourhood", "merchantPhone", "merchantWebsite", "postalCode",
+			"street", "state", "stateAbbreviation", "subAcquirerId", "terminalId", "nationalId",
+			"mainApp"
+	};
+
+	/**
+	 * Columns the fromCursor call that built this object could not read, in reading order.
+	 */
+	private final List<String> missingColumns = new ArrayList<String>();
+
+	/**
+	 * Fields start as null until fromCursor or the setters fill them. An object built this way
+	 * reports no missing columns, since the setters do not touch that list.
 	 */
 	public TerminalInformationResponse (){}
 
@@ -49,44 +72,38 @@
 		// Fresh object for the result; each field left unread stays null.
 		TerminalInformationResponse response = new TerminalInformationResponse();
 
-		// A null or empty cursor skips all reading and returns an object whose fields are all
-		// null.
-		if(cursor != null && cursor.getCount() > 0) {
-			// Only the first row is read; any further rows are ignored.
-			if(cursor.moveToFirst()){
-				try{
-					// getColumnIndexOrThrow throws IllegalArgumentException for a column the
-					// cursor lacks. That jumps to the catch below and leaves every later field
-					// null. For example, with no "neighbourhood" column the ten fields from
-					// addressNumber through merchantName are set and the remaining eleven stay
-					// null.
-					response.setAddressNumber(cursor.getString(cursor.getColumnIndexOrThrow("addressNumber")));
-					response.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-					response.setComplement(cursor.getString(cursor.getColumnIndexOrThrow("complement")));
-					response.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
-					response.setMerchantCategoryCode(cursor.getString(cursor.getColumnIndexOrThrow("merchantCategoryCode")));
-					response.setMerchantCommercialName(cursor.getString(cursor.getColumnIndexOrThrow("merchantCommercialName")));
-					response.setMerchantEmail(cursor.getString(cursor.getColumnIndexOrThrow("merchantEmail")));
-					response.setMerchantId(cursor.getString(cursor.getColumnIndexOrThrow("merchantId")));
-					response.setMerchantNationalType(cursor.getString(cursor.getColumnIndexOrThrow("merchantNationalType")));
-					response.setMerchantName(cursor.getString(cursor.getColumnIndexOrThrow("merchantName")));
-					response.setNeighbourhood(cursor.getString(cursor.getColumnIndexOrThrow("neighbourhood")));
-					response.setMerchantPhone(cursor.getString(cursor.getColumnIndexOrThrow("merchantPhone")));
-					response.setMerchantWebsite(cursor.getString(cursor.getColumnIndexOrThrow("merchantWebsite")));
-					response.setPostalCode(cursor.getString(cursor.getColumnIndexOrThrow("postalCode")));
-					response.setStreet(cursor.getString(cursor.getColumnIndexOrThrow("street")));
-					response.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
-					response.setStateAbbreviation(cursor.getString(cursor.getColumnIndexOrThrow("stateAbbreviation")));
-					response.setSubAcquirerId(cursor.getString(cursor.getColumnIndexOrThrow("subAcquirerId")));
-					response.setTerminalId(cursor.getString(cursor.getColumnIndexOrThrow("terminalId")));
-					response.setNationalId(cursor.getString(cursor.getColumnIndexOrThrow("nationalId")));
-					// mainApp is read last, so it is set only if every other column exists.
-					response.setMainApp(cursor.getString(cursor.getColumnIndexOrThrow("mainApp")));
-				}catch (Exception e){
-					Log.d("TerminalInfoResponse: ", e.getMessage());
-				}
-			}
+		// Only the first row is read; any further rows are ignored. A null or empty cursor, or one
+		// that cannot move to its first row, reads nothing: every field stays null and every
+		// expected column is reported missing.
+		if(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+			response.missingColumns.addAll(Arrays.asList(EXPECTED_COLUMNS));
+			return response;
 		}
+
+		// Each column is read on its own, so a column the cursor lacks, or one that cannot be
+		// read as a string, leaves only its own field null and is listed as missing; the other
+		// fields are still filled.
+		response.setAddressNumber(response.readColumn(cursor, "addressNumber"));
+		response.setCity(response.readColumn(cursor, "city"));
+		response.setComplement(response.readColumn(cursor, "complement"));
+		response.setCountry(response.readColumn(cursor, "country"));
+		response.setMerchantCategoryCode(response.readColumn(cursor, "merchantCategoryCode"));
+		response.setMerchantCommercialName(response.readColumn(cursor, "merchantCommercialName"));
+		response.setMerchantEmail(response.readColumn(cursor, "merchantEmail"));
+		response.setMerchantId(response.readColumn(cursor, "merchantId"));
+		response.setMerchantNationalType(response.readColumn(cursor, "merchantNationalType"));
+		response.setMerchantName(response.readColumn(cursor, "merchantName"));
+		response.setNeighbourhood(response.readColumn(cursor, "neighbourhood"));
+		response.setMerchantPhone(response.readColumn(cursor, "merchantPhone"));
+		response.setMerchantWebsite(response.readColumn(cursor, "merchantWebsite"));
+		response.setPostalCode(response.readColumn(cursor, "postalCode"));
+		response.setStreet(response.readColumn(cursor, "street"));
+		response.setState(response.readColumn(cursor, "state"));
+		response.setStateAbbreviation(response.readColumn(cursor, "stateAbbreviation"));
+		response.setSubAcquirerId(response.readColumn(cursor, "subAcquirerId"));
+		response.setTerminalId(response.readColumn(cursor, "terminalId"));
+		response.setNationalId(response.readColumn(cursor, "nationalId"));
+		response.setMainApp(response.readColumn(cursor, "mainApp"));
 
 		return response;
 	}
@@ -154,6 +171,15 @@
 		return merchantWebsite;
 	}
 
+	/**
+	 * Columns the fromCursor call that built this object could not read, in reading order: those
+	 * the cursor lacked or whose value could not be read as a string, or all of them when no row
+	 * was read. The returned list cannot be changed by the caller.
+	 */
+	public List<String> getMissingColumns() {
+		return Collections.unmodifiableList(missingColumns);
+	}
+
 	public String getNationalId() {
 		return nationalId;
 	}
@@ -187,6 +213,14 @@
 	}
 
 	/**
+	 * True when no expected column is reported missing, that is when fromCursor read every column
+	 * from the first row, or when the object was built with the constructor and setters.
+	 */
+	public boolean isComplete() {
+		return missingColumns.isEmpty();
+	}
+
+	/**
 	 * Setters store the value given, null included, with no checks; fromCursor fills the object
 	 * through them in its own column order.
 	 */
@@ -273,4 +307,24 @@
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
 	}
+
+	/**
+	 * Reads one column of the cursor's current row as a string. A column the cursor lacks, or
+	 * whose value cannot be read as a string, gives null and is added to the missing columns.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			Log.d("TerminalInfoResponse: ", "Column " + column + " not found");
+			missingColumns.add(column);
+			return null;
+		}
+		try{
+			return cursor.getString(index);
+		}catch (Exception e){
+			Log.d("TerminalInfoResponse: ", "Column " + column + " could not be read: " + e.getMessage());
+			missingColumns.add(column);
+			return null;
+		}
+	}
 }
